The reflective lookups for the activity fields and for the stop and relaunch methods each repeat the same steps: find the declared member, make it accessible, swallow any failure and return null. With five copies, a change to how lookups fail or open access has to be made five times, and the copies already differ slightly in layout. Please get rid of that repetition so each lookup states only which member it wants. The existing finder methods must keep their names, signatures and results, including null for a missing class, a missing member or an unaffected API level.

There are five finder methods here that all do one job. findMainThreadField and findTokenField ask Activity for a declared field, call setAccessible(true) and return it. findPerformStopWithReason, findPerformStop and findRequestRelaunch do the same for a declared method on the class they are handed. Every one of them wraps this in a try with an empty catch of Throwable and falls through to return null. What really distinguishes them is a name and, for the methods, a list of parameter types, and that is buried in the middle of the boilerplate.

The cost is in maintenance rather than in present behaviour. The rule that a failed lookup gives null is a contract that all five share, yet nothing ties the copies together. The explanation of why getDeclaredField and setAccessible are used sits only in the mMainThread lookup, so someone reading the mToken one has to guess that the same reasoning holds. The two performStopActivity finders look almost identical, and it takes a careful read to see that the only difference in substance is the trailing String.class.

I want two small private helpers: findActivityField, which takes a field name, and findDeclaredMethod, which takes an owner class, a method name and the parameter types as varargs. Each finder then becomes a single return statement, apart from findRequestRelaunch, which keeps its API test ahead of the return. I considered one generic helper covering both fields and methods, but Field and Method are obtained through different calls, so it would need a callback or a cast and would be harder to read than the repetition it replaces. Two helpers match the two shapes that are really there.

The alternative of dropping the finders and calling the helpers directly wherever the members are needed is tempting, but the finders are public static, so other code may call them. Their names, parameters and return types therefore stay, and only their bodies shrink. The helpers are private because nothing outside needs them, and keeping them so avoids widening the surface of the class for what is an internal tidy-up.

The null check on the class needs some care. All three method finders test activityThreadClass == null before the try. That check moves into findDeclaredMethod, on its owner parameter, so it is stated once. In findRequestRelaunch the condition is combined with !isAffectedSdk(), and only the class half can move: the API test belongs to that one method and must remain the first thing it does. The comment above it, saying the method is resolved only on API 26 and 27, stays accurate with the shortened condition.

Take a null class passed to findPerformStop. Under the present lines the guard returns null immediately. Under the new lines the finder calls findDeclaredMethod with a null owner, and the guard there returns null before any reflection happens. For findRequestRelaunch on API 25 with a valid class, the present condition is true through its first half and gives null; the new one is true for the same reason and also gives null, without reaching the helper. On API 27 with a null class, the present condition is true through its second half, whereas now the SDK test passes and the helper's guard supplies the same null.

For a successful case, suppose findPerformStopWithReason receives a class that declares performStopActivity with IBinder, boolean and String parameters. Today it gets that Method, made accessible. Afterwards the varargs array holds the same three classes in the same order, getDeclaredMethod sees the same request, and the same overload comes back accessible. If the class declares only the two-parameter form, the lookup throws NoSuchMethodException, the catch swallows it, and the result is null both before and after. The nine types for requestRelaunchActivity must likewise keep their exact order, since getDeclaredMethod matches the whole list.

One subtle difference is where the class literals are evaluated. At the moment IBinder.class, List.class, Configuration.class and the rest sit inside each try, while now they are evaluated in the finder before the helper is entered. These are standard Java and Android types, so I don't expect any of them to fail to load. For the fields I keep Activity.class inside the helper's try, which also lets the helper take nothing but a name and makes each call short.

Nothing should change for callers. ActivityCompatHelper branches on recreateActivity returning false, and that answer probably depends on whether some of these lookups came back null, so the null-on-failure contract is the part I must not disturb. The comment on declared-only lookup and accessibility moves with the code into findActivityField, where it now covers both fields. The remark about the nine parameter types stays with the relaunch finder, reworded slightly because the getDeclaredMethod call it mentions is no longer right there.

A test worth having would pin the finders rather than the helpers. Passing null to each of the three method finders should give null. Passing a small stub class that declares both performStopActivity overloads should give a Method with three parameters from one finder and two from the other, each reporting itself accessible, and passing a class with neither should give null without throwing. The API gate in findRequestRelaunch would need a way to vary the SDK level, so I would check that one on an API 26 or 27 environment and on one outside that range.

@@ -62,13 +62,18 @@
 
     public static
     Field findMainThreadField() {
+        return findActivityField("mMainThread");
+    }
+
+    private static
+    Field findActivityField(String name) {
         try {
             // getDeclaredField looks only at Activity itself, not its superclasses; setAccessible
             // is needed to read a non-public field, and any failure yields null.
-            Field mainThreadField = Activity.class.getDeclaredField("mMainThread");
-            mainThreadField.setAccessible(true);
-
-            return mainThreadField;
+            Field field = Activity.class.getDeclaredField(name);
+            field.setAccessible(true);
+
+            return field;
         } catch (Throwable ignored) { }
 
         return null;
@@ -76,14 +81,7 @@
 
     public static
     Field findTokenField() {
-        try {
-            Field fieldToken = Activity.class.getDeclaredField("mToken");
-            fieldToken.setAccessible(true);
-
-            return fieldToken;
-        } catch (Throwable ignored) { }
-
-        return null;
+        return findActivityField("mToken");
     }
 
     /**
@@ -93,14 +91,24 @@
     public static
     Method findPerformStopWithReason(Class<?> activityThreadClass) {
 
-        if (activityThreadClass == null) return null;
-
-        try {
-            Method performStopMethod = activityThreadClass.getDeclaredMethod(
-                    "performStopActivity", IBinder.class, boolean.class, String.class);
-            performStopMethod.setAccessible(true);
-
-            return performStopMethod;
+        return findDeclaredMethod(activityThreadClass, "performStopActivity",
+                IBinder.class, boolean.class, String.class);
+    }
+
+    /**
+     * Returns the accessible method declared by owner with exactly these parameter types, or null
+     * when owner is null or the lookup fails in any way.
+     */
+    private static
+    Method findDeclaredMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+
+        if (owner == null) return null;
+
+        try {
+            Method method = owner.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+
+            return method;
         } catch (Throwable ignored) { }
 
         return null;
@@ -109,16 +117,8 @@
     public static
     Method findPerformStop(Class<?> activityThreadClass) {
 
-        if (activityThreadClass == null) return null;
-
-        try {
-            Method performStopMethod = activityThreadClass.getDeclaredMethod(
-                    "performStopActivity", IBinder.class, boolean.class);
-            performStopMethod.setAccessible(true);
-            return performStopMethod;
-        } catch (Throwable ignored) { }
-
-        return null;
+        return findDeclaredMethod(activityThreadClass, "performStopActivity",
+                IBinder.class, boolean.class);
     }
 
     public static
@@ -126,27 +126,12 @@
 
         // Resolved only on API 26 and 27, the only levels where recreateActivity calls it;
         // elsewhere it stays null.
-        if (!isAffectedSdk() || activityThreadClass == null) return null;
-
-        try {
-            // The nine parameter types must match the declared method exactly, or
-            // getDeclaredMethod throws and null is returned.
-            Method relaunchMethod = activityThreadClass.getDeclaredMethod(
-                    "requestRelaunchActivity",
-                    IBinder.class,
-                    List.class,
-                    List.class,
-                    int.class,
-                    boolean.class,
-                    Configuration.class,
-                    Configuration.class,
-                    boolean.class,
-                    boolean.class);
-            relaunchMethod.setAccessible(true);
-            return relaunchMethod;
-        } catch (Throwable ignored) { }
-
-        return null;
+        if (!isAffectedSdk()) return null;
+
+        // The nine parameter types must match the declared method exactly, or null is returned.
+        return findDeclaredMethod(activityThreadClass, "requestRelaunchActivity",
+                IBinder.class, List.class, List.class, int.class, boolean.class,
+                Configuration.class, Configuration.class, boolean.class, boolean.class);
     }
 
     /**
